Every line printed by the logging helper goes out at the same priority. On Android everything is written through Log.i, and in plain Java everything goes to standard output. A caught exception and a routine trace therefore look the same: logcat's priority filter cannot separate them, and console users cannot send failures to stderr. Callers should be able to choose a priority on the builder with `setLevel`, using the `android.util.Log` constants, and there should be short entry points for debug, warning and error lines. Existing calls must keep logging exactly as they do now.

Right now the builder gathers a tag, a message and an optional throwable. `build()` prefixes the tag and turns the message into text, and `log()` then branches on the run mode. In Java mode it calls `System.out.println(message)` and, when there is a throwable, `throwable.printStackTrace()`. In Android mode it always calls `Log.i(tag, message, throwable)`. Nothing in the builder holds a priority, so there is no way to ask for anything except info. That gap is the whole problem. A helper whose job is printing log lines can only print one kind of line.

The fix is a priority field on the builder that defaults to `Log.INFO`, plus a `setLevel(int)` setter that returns the builder, matching the style of `setTag`, `setMsg` and `setThrowable`. I am reusing the constants from `android.util.Log` rather than defining my own enum. The class already imports `Log`, callers on Android already know those values, and they are compile-time constants. That means they can serve as `case` labels in a switch, and they get inlined, so Java mode never needs the `Log` class at runtime just to compare a number.

In Android mode, `log()` switches on the level. `Log.VERBOSE` goes to `Log.v`, `DEBUG` to `Log.d`, `WARN` to `Log.w`, `ERROR` to `Log.e`, and the default branch keeps `Log.i`. Each call still passes `tag`, `message` and `throwable`, so the stack trace still lands in logcat the way it does today. Putting INFO in the default branch means a builder that never calls `setLevel` follows exactly the same path as now.

`setLevel` accepts only `Log.VERBOSE` through `Log.ERROR` and throws `IllegalArgumentException` for anything else. I am deliberately excluding `Log.ASSERT`. The only method that corresponds to it is `Log.wtf`, which behaves differently from the other priorities and can end the process depending on system settings. Quietly mapping 7 to something else would also hide a caller's mistake. So `setLevel(Log.ASSERT)` and `setLevel(0)` both fail at once, at the call site, rather than producing a line at some unexpected priority.

Java mode needs a sensible meaning for priority as well. `WARN` and `ERROR` lines go to `System.err`, and everything below goes to `System.out` as before. That requires `java.io.PrintStream`, so it gets an import. The stack trace still comes from `throwable.printStackTrace()`, which writes to standard error, so an error line and its trace now share a stream. An info line keeps today's split: message on stdout, trace on stderr. I am not prefixing the printed text with a level letter, because that would change the output of every existing call, and the message should stay exactly what `buildLogString` produced.

For the static entry points, I considered overloading `log` with an `int` level first, as in `log(int level, Object object)`. That clashes with the existing `log(Object object, Throwable throwable)`. A call such as `log(5, null)` currently boxes 5 and prints "5" with no throwable. With a new `log(int, Object)` in place, Java picks the overload that needs no boxing, so that call would silently start logging `null` at priority 5. `log(count, someException)` would change meaning in the same way. To avoid that, the shortcuts get their own names: `debug(Object)`, `warn(Object)`, `warn(Object, Throwable)`, `error(Object)` and `error(Object, Throwable)`. Each one just builds with the matching level. I am adding no verbose shortcut. Verbose stays reachable through the builder, and the class should not grow one method per constant.

Now for the existing callers. `LogUtils.log("plain")` goes through `log(Object, Throwable)`, which does not touch the level, so it stays at INFO. Before and after, Java mode prints "plain" to stdout and Android mode calls `Log.i("ulfy-log", "plain", null)`. The tagged call `newBuilder().setTag("net").setMsg("tagged").build().log()` still produces the tag "ulfy-log-->net" and still goes through `Log.i`, because `build()` is not touched. `LogUtils.log("{\"a\":1}")` still pretty-prints the object and logs it at info.

A new call such as `LogUtils.error("{\"a\":1}", e)` runs the same JSON formatting in `build()`. On Android it then calls `Log.e("ulfy-log", <pretty JSON>, e)`, where today the only option would have been `Log.i`. In Java mode the formatted JSON goes to stderr, followed by the trace. `newBuilder().setLevel(Log.DEBUG).setMsg("x").build().log()` gives `Log.d("ulfy-log", "x", null)` on Android and "x" on stdout in Java mode.

The ordering rule that `build()` must come before `log()` is unchanged. The level, like the tag and message, is read in `log()` and set by its own setter, so it can be given before or after the other setters. It is also not affected by the double-prefix behaviour of calling `build()` twice, because `build()` never looks at it. The header comment currently says Android mode uses `Log.i` and Java mode prints to standard output. Both of those statements become incomplete, so the comment needs rewording to describe the priority, its INFO default, the stderr routing for WARN and ERROR, and the matching `Log` method.

Tests should check four things. First, a builder without `setLevel` still writes to `System.out` in Java mode. This can be checked by swapping `System.out` and `System.err` for captured streams, which works because `log()` reads the static fields on each call. Second, `setLevel(Log.WARN)` and `setLevel(Log.ERROR)` send the message to the captured stderr and nothing to stdout. Third, `setLevel(Log.ASSERT)`, `setLevel(Log.VERBOSE - 1)` and `setLevel(0)` throw `IllegalArgumentException`, while all five accepted constants return the same builder instance. Fourth, `error("[1,2]", null)` writes the indented array to stderr, which shows the JSON path is shared with the new entry points. On the Android side, whether each level reaches the right `Log` method probably needs a shadowed or mocked `Log`, if the project's test setup provides one.

Nothing else in the file depends on the priority. `buildLogString` stays as it is, and no setting or stored format is involved. The change stays within the builder, its shortcuts, the import and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Formats and prints log lines through a Builder: log() sets the message and throwable, then
  * build() prefixes the tag and turns the message into a string. Text shaped like a JSON object or
- * array is pretty-printed with fastjson. Java mode prints to standard output, and Android mode
- * uses Log.i with the tag.
+ * array is pretty-printed with fastjson. Each line carries a priority from android.util.Log,
+ * INFO unless set otherwise. Java mode prints to standard output, or to standard error for WARN
+ * and ERROR, and Android mode uses the Log method that matches the priority, with the tag.
  */
 package com.solravia.android.utils;
 
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.solravia.android.config.GlobalConfig;
+
+import java.io.PrintStream;
 
 /**
  * 日志工具，大量使用了链式调用，内部实现对应的日志打印
@@ -25,6 +28,26 @@
         newBuilder().setMsg(object).setThrowable(throwable).build().log();
     }
 
+    public static void debug(Object object) {
+        newBuilder().setLevel(Log.DEBUG).setMsg(object).build().log();
+    }
+
+    public static void warn(Object object) {
+        warn(object, null);
+    }
+
+    public static void warn(Object object, Throwable throwable) {
+        newBuilder().setLevel(Log.WARN).setMsg(object).setThrowable(throwable).build().log();
+    }
+
+    public static void error(Object object) {
+        error(object, null);
+    }
+
+    public static void error(Object object, Throwable throwable) {
+        newBuilder().setLevel(Log.ERROR).setMsg(object).setThrowable(throwable).build().log();
+    }
+
     public static Builder newBuilder(){
         return new Builder();
     }
@@ -36,6 +59,7 @@
         private String tag;
         private Object msg;
         private Throwable throwable;
+        private int level = Log.INFO;
 
         private String message;
 
@@ -54,6 +78,17 @@
             return this;
         }
 
+        /**
+         * Sets the priority: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Default is Log.INFO.
+         */
+        public Builder setLevel(int level) {
+            if (level < Log.VERBOSE || level > Log.ERROR) {
+                throw new IllegalArgumentException("unsupported log level: " + level);
+            }
+            this.level = level;
+            return this;
+        }
+
         public Builder build(){
             // The tag is rewritten in place, so a second build() prefixes it again: "net" becomes
             // "ulfy-log-->net", then "ulfy-log-->ulfy-log-->net".
@@ -67,12 +102,29 @@
          */
         public void log(){
             if (GlobalConfig.javaMode()) {
-                System.out.println(message);
+                PrintStream out = level >= Log.WARN ? System.err : System.out;
+                out.println(message);
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
             } else if (GlobalConfig.androidMode()) {
-                Log.i(tag, message, throwable);
+                switch (level) {
+                    case Log.VERBOSE:
+                        Log.v(tag, message, throwable);
+                        break;
+                    case Log.DEBUG:
+                        Log.d(tag, message, throwable);
+                        break;
+                    case Log.WARN:
+                        Log.w(tag, message, throwable);
+                        break;
+                    case Log.ERROR:
+                        Log.e(tag, message, throwable);
+                        break;
+                    default:
+                        Log.i(tag, message, throwable);
+                        break;
+                }
             }
         }
     }
